The history handling for the "timer" action of an "information" frame is one long inline block. It uses a class field as its loop index, and it breaks when the last history entry is an edit notice. In that case it reads past the end of the entries with an error that the handler's JSON catch does not cover, so the rest of the frame is lost. The parsing should be reorganised into a self-contained, readable piece. An edit notice with nothing after it should be kept as an ordinary history line. Every other history line must come out exactly as it does today.

When an "information" frame carries a "timer" action, onMessage takes the "historic" text and splits it on "<br>". It strips the bold tags from each piece and then parses every piece as a 20-character timestamp, one separator character and the rest. If the rest contains a colon, the part before the first colon is the sender and the text starts two characters after it. Otherwise the whole rest becomes a line sent by SYSTEM_CODE. Pieces shorter than 21 characters are skipped.

An edit notice is a text starting with "Alterou a mensagem". It takes its new text from msgs[x + 1], joins the two, and then advances x by two so that the loop's own increment lands on msgs[x + 3].

The weakness is that msgs[x + 1] is read without checking that it exists. When the notice is the last piece, the array index is past the end and Java throws ArrayIndexOutOfBoundsException. The only handler around the switch catches JSONException, so this runtime exception escapes onMessage altogether. Everything after the history loop in that frame is skipped: the history button, the greeting and the break. Entries parsed before the notice have already been added to the attendance, so the user is left with a partial history and no greeting. The exception probably also reaches the socket library's reader loop, which most likely treats it as a socket failure. A malformed or merely truncated history string should not be able to do that.

The second awkwardness is structural. The loop index is the field x, declared at class level only to serve this loop. The intro loop declares its own local x that shadows it, and the field's doc comment exists mainly to warn about that. The parsing itself is nested five levels deep inside a switch inside a switch inside a try, with the same add-to-attendance call written out three times. That makes the edit-notice skip logic hard to read and hard to test in isolation.

My plan is to move the whole history parse into a private method that receives the "historic" text. It adds the entries to the current attendance and returns whether it added at least one. The call site in the "timer" branch shrinks to a single condition. If the text is non-empty and the method reports an addition, hasHistory becomes true. That keeps the current semantics of hasHistory exactly. It is only ever set, never cleared, and only when at least one history line is added. The button and greeting code that follows is untouched, so the order of history, button and greeting in the attendance stays the same.

Inside the method the index is a local int, and the field x goes away together with its comment. The intro loop keeps its own local x and no longer shadows anything. I use a while loop with explicit increments rather than a for loop whose index is bumped from inside the body. That way the "advance by three after an edit notice" rule reads as one statement, i += 3, instead of an x + 2 that only makes sense together with the hidden ++.

Two small private helpers remove the repetition. One strips "<b>" and "</b>" from a piece. The other builds an old message with buildOldMessage and adds it to the current attendance. Both do exactly what the inline lines do now, in the same order of replace calls, so no entry text changes.

The timestamp length of 20 and the edit-notice prefix become named constants next to SYSTEM_CODE. The current lines use 20 and 21 as bare offsets, and 21 is really "timestamp plus one separator". With a constant the three places that depend on it cannot drift apart. The length check becomes "length <= HISTORY_TIME_LENGTH, skip", which for integers is the same as the existing "length < 21".

The fix is a bounds condition on the edit-notice branch. The join happens only when the notice starts with the prefix and i + 1 < msgs.length. Otherwise the notice falls through to the ordinary path and is added as a plain line from its sender with its own text. I choose that over dropping the notice silently because the notice is real history the attendant produced. Showing "Alterou a mensagem" without a new text is more honest than hiding it. I also choose it over stopping the parse, because every earlier entry is already added and the greeting should still follow.

When the notice has a next piece but not a second one, i += 3 simply ends the loop, exactly as x + 2 plus the increment does today. No further bounds check is needed there.

I considered widening the catch in onMessage to RuntimeException instead. That would hide every future programming error in every frame type and still lose the greeting for this frame, so it fixes the symptom in the wrong place. I also considered building the entries into a list first and adding them all at the end. That would change what is visible to the screen if a later entry failed, and with the bounds check nothing in the loop can fail any more, so adding directly keeps the present behaviour.

Two inputs show the difference. Call the 20-character stamp T. The first history is T, one separator, then "user1: hi". Today and afterwards it gives one old message from "user1" at T with text "hi", then the history button, then the greeting.

The second history is a single piece: T, one separator, then "user1: Alterou a mensagem". Today msgs has length 1, the branch reads msgs[1], and an ArrayIndexOutOfBoundsException leaves onMessage with no button and no greeting. Afterwards the bounds condition fails, so the method adds one old message from "user1" at T with text "Alterou a mensagem" and returns true. The caller sets hasHistory, and the button and greeting follow as usual.

A test should pin down several cases. A notice followed by at least two pieces must still join with the next piece and skip the one after it. A notice as the very last piece must yield a plain line and no exception. A notice as the second-to-last piece must join and then end cleanly. A piece of exactly 20 characters must still be skipped, and a colon-less piece must still become a SYSTEM_CODE line with the text after the separator. An empty "historic" must add nothing and leave hasHistory as it was, since the method is not called at all in that case. The "\n" logging stays inside the loop on the stripped piece, as it is now, so log output for multi-line entries does not change either.

@@ -38,6 +38,14 @@
      */
     private final String SYSTEM_CODE = "066789";
     /**
+     * Each history entry starts with a timestamp of this many characters, then one separator.
+     */
+    private static final int HISTORY_TIME_LENGTH = 20;
+    /**
+     * Start of the text of an edit notice, whose new text comes in the following entry.
+     */
+    private static final String HISTORY_EDIT_PREFIX = "Alterou a mensagem";
+    /**
      * Only a "close" frame sets this, so onFailure passes null to cancelChat when no such frame
      * arrived first.
      */
@@ -52,11 +60,6 @@
      * "information" frames are ignored.
      */
     private boolean transferiu = false;
-    /**
-     * Index for the history loop, held as a field; the intro loop declares its own local x, which
-     * shadows it.
-     */
-    private int x;
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -155,59 +158,8 @@
                         switch (action) {
                             case "timer":
                                 String historico = valor.getString("historic");
-                                if (!historico.isEmpty()) {
-                                    // Each history entry is one piece between <br> separators,
-                                    // with its bold tags removed before parsing.
-                                    String[] msgs = historico.split("<br>");
-                                    for (x = 0; x < msgs.length; x++) {
-                                        msgs[x] = msgs[x].replace("<b>", "");
-                                        msgs[x] = msgs[x].replace("</b>", "");
-
-                                        // Entries containing a newline are only logged; parsing
-                                        // them is unchanged.
-                                        if (msgs[x].contains("\n")) {
-                                            Log.d("TAG", msgs[x]);
-                                        }
-                                        // Each entry is taken as a 20-character timestamp, one
-                                        // separator, then either "user: text" or plain text.
-                                        // substring(0, 20) gives the time and substring(21) gives
-                                        // the rest.
-                                        if (msgs[x].length() < 21) {
-                                            continue;
-                                        }
-                                        String tratarMensagem = msgs[x].substring(21);
-                                        if (tratarMensagem.contains(":")) {
-                                            // For a rest of "user1: hi", usuarioEnviou is "user1",
-                                            // and length + 2 skips the colon and the space,
-                                            // leaving "hi".
-                                            String usuarioEnviou = tratarMensagem.substring(0, tratarMensagem.indexOf(":"));
-                                            String mensagemSemUsuario = tratarMensagem.substring(Math.min(usuarioEnviou.length() + 2, tratarMensagem.length()));
-                                            // For an edit notice, the new text is taken from the
-                                            // next entry and both are joined into one message.
-                                            if (mensagemSemUsuario.startsWith("Alterou a mensagem")) {
-                                                String msgNova = msgs[x + 1];
-                                                msgNova = msgNova.replace("<b>", "");
-                                                msgNova = msgNova.replace("</b>", "");
-                                                chatCentral.getAtendimentoAtual().addMessage(
-                                                        new Message().buildOldMessage(usuarioEnviou, msgs[x].substring(0, 20), mensagemSemUsuario + " " + msgNova)
-                                                );
-                                                // Together with the loop's own increment, the next
-                                                // entry read is msgs[x + 3].
-                                                x = x + 2;
-                                            } else {
-                                                chatCentral.getAtendimentoAtual().addMessage(
-                                                        new Message().buildOldMessage(usuarioEnviou, msgs[x].substring(0, 20), mensagemSemUsuario)
-                                                );
-                                            }
-                                            hasHistory = true;
-                                        } else {
-                                            // Text without a colon is shown as a system line sent
-                                            // by SYSTEM_CODE.
-                                            chatCentral.getAtendimentoAtual().addMessage((
-                                                    new Message().buildOldMessage(SYSTEM_CODE, msgs[x].substring(0, 20), msgs[x].substring(21))));
-                                            hasHistory = true;
-                                        }
-                                    }
+                                if (!historico.isEmpty() && addHistory(historico)) {
+                                    hasHistory = true;
                                 }
 
                                 // Seconds since the epoch, as text, shared by the button and the
@@ -351,6 +303,63 @@
     }
 
     /**
+     * Adds every entry of a "historic" text to the current attendance and returns whether any was
+     * added. Entries are the pieces between <br> separators, with bold tags removed; each is a
+     * timestamp, one separator, then either "user: text" or plain text. Entries too short to hold
+     * text are skipped. An edit notice is joined with the entry after it and the entry after that
+     * one is skipped; a notice with no entry after it is added on its own.
+     */
+    private boolean addHistory(String historico) {
+        String[] msgs = historico.split("<br>");
+        boolean added = false;
+        int i = 0;
+        while (i < msgs.length) {
+            String entrada = stripBold(msgs[i]);
+
+            // Entries containing a newline are only logged; parsing them is unchanged.
+            if (entrada.contains("\n")) {
+                Log.d("TAG", entrada);
+            }
+            if (entrada.length() <= HISTORY_TIME_LENGTH) {
+                i++;
+                continue;
+            }
+            String hora = entrada.substring(0, HISTORY_TIME_LENGTH);
+            String tratarMensagem = entrada.substring(HISTORY_TIME_LENGTH + 1);
+            if (tratarMensagem.contains(":")) {
+                // For a rest of "user1: hi", usuarioEnviou is "user1", and length + 2 skips the
+                // colon and the space, leaving "hi".
+                String usuarioEnviou = tratarMensagem.substring(0, tratarMensagem.indexOf(":"));
+                String mensagemSemUsuario = tratarMensagem.substring(Math.min(usuarioEnviou.length() + 2, tratarMensagem.length()));
+                if (mensagemSemUsuario.startsWith(HISTORY_EDIT_PREFIX) && i + 1 < msgs.length) {
+                    String msgNova = stripBold(msgs[i + 1]);
+                    addOldMessage(usuarioEnviou, hora, mensagemSemUsuario + " " + msgNova);
+                    added = true;
+                    i += 3;
+                    continue;
+                }
+                addOldMessage(usuarioEnviou, hora, mensagemSemUsuario);
+            } else {
+                // Text without a colon is shown as a system line sent by SYSTEM_CODE.
+                addOldMessage(SYSTEM_CODE, hora, tratarMensagem);
+            }
+            added = true;
+            i++;
+        }
+        return added;
+    }
+
+    private String stripBold(String entrada) {
+        return entrada.replace("<b>", "").replace("</b>", "");
+    }
+
+    private void addOldMessage(String usuario, String hora, String texto) {
+        chatCentral.getAtendimentoAtual().addMessage(
+                new Message().buildOldMessage(usuario, hora, texto)
+        );
+    }
+
+    /**
      * Finds the first online attendant whose user matches, shows its name in txtAtt when that view
      * is bound, and makes it the current attendant; with no match, both stay unchanged. Runs on
      * the UI thread because it sets text on a view.
